Screens built on the paged view model can observe the list state and the load errors, but nothing tells them that a page is being fetched. A spinner therefore has to be guessed from outside. Let screens read and observe whether loading is going on and what it is for: the first content of an empty list, a repeat fetch of a page already held, or a further page beside held ones. Report changes only, and return to idle after failures as well as successes. Existing results, list updates and error reports should stay as they are.

A screen on top of this class has two things to watch: stateObservable, which carries list snapshots, and errors, which carries failures. Neither says that a fetch has begun. In loadPage the present code calls fetchPage, transforms the result through storePage and attaches a PageLoadCallback; from the moment of the request until the result arrives, the model announces nothing.

The gap is wider than a missing start signal. The class comment says that only refresh and a successful loadAllPages publish to observers of observeState, so a page that arrives through the ordinary loader is not announced to them either. A screen cannot even infer that loading is over by waiting for the next snapshot. It has to hold on to each PendingResult it asked for, and it has no handle on those the adapter asked for.

A bare boolean would be the smallest answer, but it would not serve a paged list well. An empty list waiting for its first page wants a full-screen indicator, a list being fetched again wants something discreet at the top, and a list growing at the end wants a footer. The model owns the pages map, so it can tell these apart at the moment of the request. I therefore report a LoadPhase with four values: INITIAL, RELOADING, LOADING_MORE and IDLE.

The natural place to count is loadPage. The loop in loadAllPages goes through pageLoader, and the comment there says that this path already stores the page and reports its error. Counting in one method means that callers such as the email summary, notification history and news search models, which extend this class and supply fetchPage, need no change. Asking each subclass to raise a flag in its own fetchPage would spread the same bookkeeping over all of them.

The phase has to be decided once, when the load begins, and remembered until it ends. My first thought is to derive it on demand from the numbers in flight and the keys of pages, but that goes wrong in a small window. The page is put in the map before the listener fires, so an initial load of page 0 would look like a reload of page 0 for an instant. With phaseFor evaluated before the transform is attached, and the same value released by the listener, an initial load stays INITIAL until it is finished.

Order matters at the start too. I call fetchPage first and count only once it has returned. If a subclass throws from fetchPage, the exception leaves loadPage as it does now and no count is left behind to keep a spinner turning. If the returned result is already complete, nothing is lost, because the count goes up before the transform and the listeners are attached.

Several loads can overlap, so a single current value is not enough. I keep a count per phase in an EnumMap and report the first phase in declaration order whose count is above zero. INITIAL comes before RELOADING, and RELOADING before LOADING_MORE, so a footer fetch running during a full refetch does not hide the refetch. Two requests for the same page are simply two counts, and the first to finish does not end the other.

Take pages 0, 1 and 2 stored and a call to loadAllPages. maxLoaded is 2 and three fetches go out; today observers hear nothing about that, only a snapshot if all of them succeed. With the counts, RELOADING is published once when the run begins, the three loads add to the same count without a further notification, and IDLE is published when the last of them ends.

That run needs one extra precaution. If page 0 comes back before page 1 has been asked for, the count would drop to zero between iterations and an observer would see RELOADING, IDLE, RELOADING and so on. So loadAllPages holds one count of its own while the loop issues its fetches and gives it back in a finally block. phaseFor(maxLoaded) is right for the hold: with an empty map it gives INITIAL, otherwise maxLoaded is a stored key and it gives RELOADING. I do not tie the hold to the combined result, because how often its error callback fires with several failures would have to be checked first, and a double release would spoil the count.

For the second example, keep pages 0 to 2 and let the adapter ask for page 3, with the fetch failing. Under the present lines the error goes to errors and that is all. Under the new ones LOADING_MORE is published at the request, the error still goes to errors through PageLoadCallback, and the second listener then brings the phase back to IDLE. Both callbacks of that listener release the count, since a failure that left the phase standing would be worse than no phase at all.

The notification history model runs its page loading on a background executor, so a result probably can arrive on another thread than the request. The counts and publishedPhase are therefore changed under one lock, which also makes the comparison with the last published phase reliable. setValue is called after the lock is released, so observer code never runs while holding it. The price is that two threads finishing close together could deliver their values out of order; the getter always computes the phase from the counts, and the comment on observeLoadPhase points there.

observeLoadPhase returns an ObservableValue with a live getter, and additions and removals forwarded to a private source. Handing out the source itself, as observeErrors does, would let a screen push phases of its own. IDLE means that no fetch is running, not that a snapshot has been published: for loadAllPages the final snapshot probably follows just after the phase goes idle, and I say in the comment that the two are not ordered.

Two limits deserve a mention. phaseFor looks up the requested number, while the loop in loadAllPages stores under getPageNum of the response; a subclass whose responses number pages differently would get RELOADING and LOADING_MORE mixed up, though the return to IDLE does not depend on it. Also, a result that is abandoned without calling either callback would leave its count standing, so whether PendingResult permits that still has to be checked.

Tests should use a subclass whose fetchPage returns results the test completes by hand. They should pin INITIAL then IDLE for page 0 on an empty model, LOADING_MORE then IDLE for a failing page 3 with the error still reported, and exactly one RELOADING and one IDLE for a three-page loadAllPages, including the case where every result is complete at once. A last one should let fetchPage throw, both directly and inside the loop, and check that the phase reads IDLE afterwards.

@@ -5,7 +5,8 @@
  * source. snapshot flattens the map into per-page item lists plus a flag saying whether more pages
  * follow; refresh and a successful loadAllPages publish it to observers of observeState. refresh
  * empties the map at once, while reload and loadFirstPage replace it with only the fetched first
- * page once that arrives.
+ * page once that arrives. Every load through pageLoader is also counted, and observeLoadPhase
+ * tells whether any is running and what it is for.
  */
 package com.zallenia.zallenia.ui.adapters;
 
@@ -24,6 +25,7 @@
 import data.fetch.PendingResult;
 
 import java.lang.reflect.Type;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,21 @@
  * Base view model that loads pages, keeps them across saved state and exposes them as observable snapshots.
  */
 public abstract class PagedViewModel<ResultType> extends ViewModel {
+    /**
+     * What the loads in flight are for. When loads of several kinds run together, the one declared
+     * first here is reported.
+     */
+    public enum LoadPhase {
+        /** A page is loading, and no page was stored when its load began. */
+        INITIAL,
+        /** A page that was already stored is being fetched again. */
+        RELOADING,
+        /** A page that was not stored yet is loading beside stored ones. */
+        LOADING_MORE,
+        /** Nothing is loading. */
+        IDLE
+    }
+
     private final String stateKey = "fetchedItemsInfos";
     /**
      * A ConcurrentHashMap, whose iterators do not throw ConcurrentModificationException if a page
@@ -50,6 +67,13 @@
      */
     Observable.Source<ApiError> errors = new Observable.Source<>();
     private Observable.Source<PagedAdapterWrapper.StateSnapshot<ResultType>> stateObservable = new Observable.Source<>();
+    private final Observable.Source<LoadPhase> loadPhaseObservable = new Observable.Source<>();
+    /**
+     * Number of loads in flight per phase. Also the lock for itself and publishedPhase, since a
+     * result may arrive on another thread than the one that asked for it.
+     */
+    private final Map<LoadPhase, Integer> loadCounts = new EnumMap<>(LoadPhase.class);
+    private LoadPhase publishedPhase = LoadPhase.IDLE;
     protected SavedStateHandle savedState;
     private Type resultType;
 
@@ -84,9 +108,56 @@
     }
 
     private PendingResult<PagedAdapterWrapper.PageDataResponse<ResultType>> loadPage(int pageNum) {
-        // The listener sits on the transformed result, so on success the page is already in the
+        // Fetched before the load is counted, so a fetchPage that throws leaves no count behind.
+        final PendingResult<PagedAdapterWrapper.PageDataResponse<ResultType>> fetched = this.fetchPage(pageNum);
+        // Decided before storePage can run, and kept so that the same phase is released at the end.
+        final LoadPhase phase = this.phaseFor(pageNum);
+        this.changeLoadCount(phase, 1);
+        // The listeners sit on the transformed result, so on success the page is already in the
         // map, and on failure the error reaches errors.
-        return this.fetchPage(pageNum).transform(this::storePage).addListener(new PageLoadCallback<>(this));
+        return fetched.transform(this::storePage).addListener(new PageLoadCallback<>(this)).addListener(new ResultCallback<PagedAdapterWrapper.PageDataResponse<ResultType>>() {
+            @Override
+            public void onSuccess(PagedAdapterWrapper.PageDataResponse<ResultType> result) {
+                PagedViewModel.this.changeLoadCount(phase, -1);
+            }
+
+            @Override
+            public void onError(@NotNull ApiError error) {
+                PagedViewModel.this.changeLoadCount(phase, -1);
+            }
+        });
+    }
+
+    private LoadPhase phaseFor(int pageNum) {
+        if (this.pages.isEmpty()) {
+            return LoadPhase.INITIAL;
+        }
+        return this.pages.containsKey(pageNum) ? LoadPhase.RELOADING : LoadPhase.LOADING_MORE;
+    }
+
+    private LoadPhase currentPhase() {
+        synchronized (this.loadCounts) {
+            for (LoadPhase phase : LoadPhase.values()) {
+                if (this.loadCounts.getOrDefault(phase, 0) > 0) {
+                    return phase;
+                }
+            }
+            return LoadPhase.IDLE;
+        }
+    }
+
+    private void changeLoadCount(LoadPhase phase, int delta) {
+        final LoadPhase current;
+        synchronized (this.loadCounts) {
+            this.loadCounts.merge(phase, delta, Integer::sum);
+            current = this.currentPhase();
+            if (current == this.publishedPhase) {
+                return;
+            }
+            this.publishedPhase = current;
+        }
+        // Published outside the lock, so observers never run while it is held.
+        this.loadPhaseObservable.setValue(current);
     }
 
 
@@ -142,17 +213,25 @@
         // With no pages stored this is 0, so page 0 is still fetched; with pages up to 2, pages 0,
         // 1 and 2 are all refetched.
         final int maxLoaded = this.pages.keySet().stream().max(Integer::compareTo).orElse(0);
-        for(int i = 0; i <= maxLoaded; i++) {
-            // Each fetch goes through pageLoader, which already stores the page and reports its
-            // error; this transform stores it again and reduces the value to Void so the results
-            // can be combined.
-            combinedResult.addValueSource(this.pageLoader().fetchPage(i).transform(new PendingResult.Transformer<PagedAdapterWrapper.PageDataResponse<ResultType>, Void>() {
-                @Override
-                public void apply(ImmediateResult<Void> result, PagedAdapterWrapper.PageDataResponse<ResultType> resultTypePageDataResponse) {
-                    PagedViewModel.this.pages.put(resultTypePageDataResponse.getPageNum(), resultTypePageDataResponse);
-                    result.setResult(null);
-                }
-            }));
+        // One extra count is held while the fetches are issued, so a page that arrives before the
+        // next one is asked for does not report IDLE halfway through.
+        final LoadPhase phase = this.phaseFor(maxLoaded);
+        this.changeLoadCount(phase, 1);
+        try {
+            for(int i = 0; i <= maxLoaded; i++) {
+                // Each fetch goes through pageLoader, which already stores the page and reports its
+                // error; this transform stores it again and reduces the value to Void so the results
+                // can be combined.
+                combinedResult.addValueSource(this.pageLoader().fetchPage(i).transform(new PendingResult.Transformer<PagedAdapterWrapper.PageDataResponse<ResultType>, Void>() {
+                    @Override
+                    public void apply(ImmediateResult<Void> result, PagedAdapterWrapper.PageDataResponse<ResultType> resultTypePageDataResponse) {
+                        PagedViewModel.this.pages.put(resultTypePageDataResponse.getPageNum(), resultTypePageDataResponse);
+                        result.setResult(null);
+                    }
+                }));
+            }
+        } finally {
+            this.changeLoadCount(phase, -1);
         }
 
         combinedResult.seal();
@@ -205,6 +284,30 @@
         };
     }
 
+    /**
+     * Observers are told only when the phase changes; getValue always gives the phase of this
+     * moment. IDLE means that no page is being fetched. It is not ordered against the snapshots
+     * of observeState, which may be published shortly before or after it.
+     */
+    public ObservableValue<LoadPhase> observeLoadPhase() {
+        return new ObservableValue<LoadPhase>() {
+            @Override
+            public LoadPhase getValue() {
+                return PagedViewModel.this.currentPhase();
+            }
+
+            @Override
+            public void addObserver(Observer<LoadPhase> observer) {
+                PagedViewModel.this.loadPhaseObservable.addObserver(observer);
+            }
+
+            @Override
+            public void removeObserver(Observer<LoadPhase> observer) {
+                PagedViewModel.this.loadPhaseObservable.removeObserver(observer);
+            }
+        };
+    }
+
     public Observable.Source<ApiError> observeErrors() {
         return this.errors;
     }
